A thumbprint image that the form rules disable looks exactly like one that can be used. The operator taps it, nothing happens, and nothing on screen explains why. Please make a disabled thumbprint look faded, at 40 percent opacity by default, and return it to full strength if it is enabled again. Form authors should be able to set the strength per control with an optional `DISABLED_OPACITY` percentage in the control JSON, limited to 10 to 100, where 100 keeps today's look.

`renderFormControl` creates a plain `ImageView`, gives it `R.drawable.thumbprint` and adds it to the form layout. When the disable group is valid, or when `wType` is set and `FORM_DISABLE_OVERRIDE` is `N`, the only thing it does to the image is set `isEnabled` to false. An `ImageView` does not change its look by itself in that state. It changes only if its drawable has a separate disabled state, and a picture named `thumbprint` probably has none, though the resource should be checked. The tap is ignored, but the picture still invites it.

The smallest fix would be to set `alpha` right beside `isEnabled = false`. I decide against it because the two values could then drift apart. The control registers itself in `widgetMap` and the image is given an id, so other form code can probably find the image and enable it again when a group changes. That code would know nothing of the opacity, and the user would be left with a working thumbprint that still looks disabled. A small private subclass that overrides `setEnabled` ties the look to the state, whoever changes it. The line that disables the image then stays as it is, and only its comment needs to mention the fading.

The subclass extends `ImageView` directly, so the image keeps the base class it has today. Android lint prefers the AppCompat variant for custom views, so the class needs a `SuppressLint` annotation and its import. I prefer that to switching the base class, because the switch would bring in tinting and image loading behaviour that has nothing to do with this need. The constructor takes a `Context`, which needs an import too. The activity is already passed to `ImageView` in that role.

The strength comes from `optInt` with a default of 40, so control descriptions without `DISABLED_OPACITY` need no change. `optInt` also returns the default when the value cannot be read as a number. I limit the result to the range 10 to 100. The lower limit matters because a value of 0 would make the image vanish while it still takes up space in the layout, and hiding a control is a matter for visibility, not for opacity. A value of 100 gives form authors a way to keep the present look.

Take a control with `CONTROL_ID` `12` and `FORM_DISABLE_OVERRIDE` `N`, rendered with `wType` true. Today the image ends up with `isEnabled` false and `alpha` at its initial 1.0. With the change, `isEnabled` is still false and `alpha` becomes 0.4. If the same control also carries `DISABLED_OPACITY` 5, the value is raised to 10 and `alpha` becomes 0.1. An image that is never disabled keeps `alpha` 1.0, because `setEnabled` is not called on it during rendering.

A test should render a disabled control and check for an `alpha` of 0.4, then set `isEnabled` to true on the same view and expect 1.0. Further cases should cover an explicit value such as 60, the limits with 5 and 150, and a control that no rule disables. The case with 100 is worth pinning down as well, since it promises a disabled image at full opacity.

@@ -7,6 +7,8 @@
  */
 package dalteza
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,26 @@
 import org.json.JSONObject
 
 class ThumbprintControl : FormFieldRenderer{
+    companion object {
+        // Opacities are percentages, as in the DISABLED_OPACITY entry of the control JSON.
+        private const val FULL_OPACITY = 100
+        private const val DEFAULT_DISABLED_OPACITY = 40
+        private const val MIN_DISABLED_OPACITY = 10
+    }
+
+    /**
+     * Thumbprint image that is faded to disabledOpacity percent while it is disabled. The fading
+     * follows setEnabled, so the image is restored when it is enabled again after rendering.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ThumbprintImageView(context: Context, private val disabledOpacity: Int) : ImageView(context) {
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            val opacity = if(enabled) FULL_OPACITY else disabledOpacity
+            alpha = opacity / 100f
+        }
+    }
+
     /**
      * Set by renderFormControl; getCurrentData throws if it is called before rendering.
      */
@@ -31,7 +53,10 @@
     override fun renderFormControl(mFormsLayoutll: LinearLayout, currentControlData: JSONObject, mFormViewPresenter: FormViewPresenter, mCurrentData: JSONObject, activity: HostActivity, btnPropWidth: Int, wType: Boolean) {
         this.currentControlData = currentControlData
         val mControlID = currentControlData.optString("CONTROL_ID")
-        val thumbprintImage = ImageView(activity)
+        // Optional. The lower limit keeps a disabled image visible; 100 turns the fading off.
+        val disabledOpacity = currentControlData.optInt("DISABLED_OPACITY", DEFAULT_DISABLED_OPACITY)
+                .coerceIn(MIN_DISABLED_OPACITY, FULL_OPACITY)
+        val thumbprintImage = ThumbprintImageView(activity, disabledOpacity)
         thumbprintImage.setImageResource(R.drawable.thumbprint)
         mFormsLayoutll.addView(thumbprintImage)
         (mFormViewPresenter as FormViewPresenterImpl).widgetMap[mControlID] = this
@@ -42,8 +67,8 @@
         thumbprintImage.id = mControlID.toInt()
         val wadhString = currentControlData.optString("WADH_STRING")
         val wadhType = currentControlData.optString("WADH_TYPE")
-        // Disabled when the disable group is valid, or when wType is set and FORM_DISABLE_OVERRIDE
-        // is N.
+        // Disabled, and therefore faded, when the disable group is valid, or when wType is set and
+        // FORM_DISABLE_OVERRIDE is N.
         if(mFormViewPresenter.isGroupValid(currentControlData.optInt("DISABLE_VALID_GRP_ID"),false)
                 || (wType && currentControlData.optString("FORM_DISABLE_OVERRIDE") == "N")){
             thumbprintImage.isEnabled = false
